When the remote sensing tests fail, the failure rarely says what went wrong. A wait that times out does not say what it waited for or what the screen showed. A missing dropdown row or popup window turns into a NullPointerException inside a tap. A farm row that opens nothing, or a change to the map's overlay field, fails far from the cause. The three report checks share one message. Each failure should name what was expected and what was actually seen, so a broken remote sensing screen can be diagnosed from the test output alone. No check may be weakened.

The test walks from the farm list into a farm's 遥感 tab. It picks a date from a popup dropdown, reads the ground overlay that the map keeps in a private `groundOverlays` field, opens the report window, and checks the toast for lands without periods. Every stage is gated by `Screens.waitFor` with a bare boolean lambda. When one of those conditions never becomes true, the failure can only come from inside `waitFor`. That is probably a timeout assertion or exception that knows nothing about this screen. It cannot say whether the list never filled, the date never appeared or the overlay never came, nor what was on screen at the time.

The lookups have the same weakness. `row(...)` returns null when no TextView shows the exact text. `window(...)` returns null when no shown window agrees. The test passes those results straight into `Screens.tap` or `Screens.texts`. If the dropdown holds no "2026-07-12" row, the failure is probably a NullPointerException somewhere inside `Screens.tap`. It mentions neither the date nor the rows that were present. In `openRemoteTab`, `getNextStartedActivity()` is handed to `Robolectric.buildActivity` unchecked. If tapping the farm row starts nothing, the farm screen is probably built from a default intent, and the test fails later with a confusing state rather than at the tap.

The reflective parts fail cryptically too. `AMap.class.getDeclaredField("groundOverlays")` throws a NoSuchFieldException whose message is just the field name. In `window`, the `AssertionError(e)` wraps whatever went wrong reading `WindowManagerGlobal.mViews` with no words of its own. Finally, the report check folds three `contains` tests into one `assertTrue` whose message is the whole list. It fails the same way whichever of "0.2-0.4", "37.5" or "75%" is missing.

My plan is a small private helper, `awaiting(what, seen, until)`. It calls `Screens.waitFor` with the same condition. If the wait gives up, it throws an AssertionError that says what was awaited and what the supplier reports as seen, and keeps the original failure as the cause. I pass the condition as `until::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning functional type `waitFor` takes, so I don't need to know its exact signature. I catch both AssertionError and RuntimeException, because I don't know which one `waitFor` uses on timeout. Either way, the cause chain keeps the original.

I chose a wrapper over adding messages after each wait because the wait is where the failure happens. An assertion placed after `waitFor` never runs if `waitFor` already threw. The other option is a message overload on `Screens` itself, which lives elsewhere and is shared with other tests. This file only needs better words about its own screen, so the wrapper stays local. The `seen` supplier is evaluated only on failure, and guarded: if describing the screen itself throws, that exception is reported instead of hiding the real one.

For the null lookups I add two checked variants beside the existing helpers. `rowOf` wraps `row` and fails with "no row shows exactly "2026-07-12" among [...]", listing `Screens.texts` of the window. `shownWindow` wraps `window` and fails with what was sought and how many windows were up. To count windows I split the reflective read out of `window` into `windows()`, which returns the `mViews` list. `window` then simply iterates it, so its behaviour is unchanged. The reflective failure now says it could not read the shown windows from `WindowManagerGlobal.mViews`. `row` and `window` keep their null-returning contracts. Only the call sites that must not receive null switch to the checked forms.

In `openRemoteTab`, the wait for two farms reports the adapter's item count, or "no adapter" when the adapter is null. The condition itself stays exactly as it was, so nothing is loosened. The started intent is pulled into a local and asserted non-null with the farm's name in the message before `buildActivity` sees it. That needs imports for `Intent` and `assertNotNull`, plus `BooleanSupplier` and `Supplier` for the helper.

In the first test, each wait names its stage. The 2026-07-12 wait reports the tab's texts. The dropdown wait reports the window count. The overlay wait reports how many images are laid, and the report wait reports the report window's texts or "no report window". The dropdown predicate is named once as `isDropdown` instead of being written out twice. That removes the chance of the two copies drifting apart. The `groundOverlays` lookup gets its own try, so a renamed field says that `AMap` no longer keeps its laid images there. The method still declares ReflectiveOperationException for `laid.get`. The camera and overlay `assertEquals` calls gain messages, with the same expected values and tolerances. The single report `assertTrue` becomes three, one per expected entry, each still carrying the full list.

In the second test, the camera wait keeps its lambda unchanged. Its seen-supplier reports "no map yet" or the camera target. The toast wait reports the screen's texts. The final `assertEquals` gains a message and keeps "未查询到遥感数据" as the expected text.

Take the dropdown step as an example, where the popup shows "2026-07-11" and "2026-07-12 " with a trailing space. Today, `window(...)` may still find the popup, because `Screens.shows` is probably looser than exact equality. Then `row(..., "2026-07-12")` returns null and `Screens.tap(null)` fails with a bare NullPointerException. With the change, the test fails with: no row shows exactly "2026-07-12" among the popup's texts, which lists both entries and makes the space visible.

Take the report step as a second example, where the texts are [0.4-0.8, 0.2-0.4, 37.5] without "75%". Today the test fails with just that list, and the reader must work out which item is absent. With the change, the first two asserts pass and the third fails with "report lacks 75%:" followed by the list.

The edge cases are few. The seen-suppliers must not throw on the very state they describe, such as a null adapter, a missing map or a missing report window, so each one checks for that first. `shownWindow` is only called after the matching `awaiting` has succeeded, so in a passing run it always finds the window, exactly as the old direct `window` call did. Every existing condition, expected value and tolerance stays as it is. A passing run passes identically, and only the failure output changes. To check the work, I would break each stage once by hand — an empty list, a missing date, no overlay, a missing report entry. Each failure should name its stage and show what was on screen, and each original failure should still appear as the cause.

@@ -1,9 +1,11 @@
 package com.peltaren.map.special.ui.remotesensing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.TestBackend;
 
@@ -66,10 +70,13 @@
     private View openRemoteTab(String farmName) {
         FarmManagerActivity farms = Robolectric.buildActivity(FarmManagerActivity.class).setup().get();
         RecyclerView list = farms.findViewById(R.id.rv_farm);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaiting("the farm list to hold its 2 farms",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " farms",
+                () -> list.getAdapter().getItemCount() == 2);
         Screens.clickRow(list, farmName);
-        FarmActivity screen = Robolectric.buildActivity(FarmActivity.class,
-                Shadows.shadowOf(farms).getNextStartedActivity()).setup().get();
+        Intent opened = Shadows.shadowOf(farms).getNextStartedActivity();
+        assertNotNull("tapping the row of " + farmName + " opened no screen", opened);
+        FarmActivity screen = Robolectric.buildActivity(FarmActivity.class, opened).setup().get();
         Screens.tap(screen.findViewById(R.id.rb_farm_remote));
         return screen.getWindow().getDecorView();
     }
@@ -77,31 +84,46 @@
     @Test
     public void theFarmsLandsShowTheirImageAndReportAndTheTileShowsTheSame() throws ReflectiveOperationException {
         View root = openRemoteTab("张家北坡农场");
-        Screens.waitFor(() -> Screens.shows(root, "2026-07-12"));
+        awaiting("the period 2026-07-12 on the 遥感 tab", () -> Screens.texts(root),
+                () -> Screens.shows(root, "2026-07-12"));
         AMap map = ((IMap) ((AmapView) root.findViewById(R.id.map)).getMapManager().getMapFunctions()).getMap();
         // centred on its lands 北坡一号地 and 北坡二号地
-        assertEquals(39.962, map.getCameraPosition().target.latitude, 0.001);
+        assertEquals("camera latitude over 北坡一号地 and 北坡二号地",
+                39.962, map.getCameraPosition().target.latitude, 0.001);
 
         Screens.tap(root.findViewById(R.id.spinner));
         // the dropdown of dates is a window of its own
-        Screens.waitFor(() -> window(v -> v != root && Screens.shows(v, "2026-07-12")) != null);
-        Screens.tap(row(window(v -> v != root && Screens.shows(v, "2026-07-12")), "2026-07-12"));
+        Predicate<View> isDropdown = v -> v != root && Screens.shows(v, "2026-07-12");
+        awaiting("the dropdown of dates", () -> windows().size() + " windows", () -> window(isDropdown) != null);
+        Screens.tap(rowOf(shownWindow("the dropdown of dates", isDropdown), "2026-07-12"));
         // the map stand-in keeps the images laid over it
-        Field laid = AMap.class.getDeclaredField("groundOverlays");
+        Field laid;
+        try {
+            laid = AMap.class.getDeclaredField("groundOverlays");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AMap no longer keeps its laid images in groundOverlays", e);
+        }
         laid.setAccessible(true);
         List<?> overlays = (List<?>) laid.get(map);
-        Screens.waitFor(() -> overlays.size() == 1);
-        assertEquals(39.96, ((GroundOverlay) overlays.get(0)).getBounds().southwest.latitude, 1e-6);
+        awaiting("the image of 2026-07-12 laid over the lands", () -> overlays.size() + " images",
+                () -> overlays.size() == 1);
+        assertEquals("southern edge of the laid image",
+                39.96, ((GroundOverlay) overlays.get(0)).getBounds().southwest.latitude, 1e-6);
 
         ButterKnifeClicks.click(root.findViewById(R.id.tv_remote_sensing_decode));
         Predicate<View> isReport = v -> v.findViewById(R.id.lv) != null;
-        Screens.waitFor(() -> window(isReport) != null && Screens.shows(window(isReport), "0.4-0.8"));
-        List<String> report = Screens.texts(window(isReport));
-        assertTrue(report.toString(), report.contains("0.2-0.4") && report.contains("37.5") && report.contains("75%"));
+        awaiting("the report listing 0.4-0.8",
+                () -> window(isReport) == null ? "no report window" : Screens.texts(window(isReport)),
+                () -> window(isReport) != null && Screens.shows(window(isReport), "0.4-0.8"));
+        List<String> report = Screens.texts(shownWindow("the report", isReport));
+        assertTrue("report lacks 0.2-0.4: " + report, report.contains("0.2-0.4"));
+        assertTrue("report lacks 37.5: " + report, report.contains("37.5"));
+        assertTrue("report lacks 75%: " + report, report.contains("75%"));
 
         // the work platform's 遥感监测 / 积温积雨 open the farm screen for the farm just opened
         View tile = Robolectric.buildActivity(FarmActivity.class, FarmNewActivity.getIntentRemote(app)).setup().get().getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.shows(tile, "2026-07-12"));
+        awaiting("the tile's farm screen to show 2026-07-12", () -> Screens.texts(tile),
+                () -> Screens.shows(tile, "2026-07-12"));
     }
 
     @Test
@@ -109,14 +131,18 @@
         View root = openRemoteTab("北湖农场");
         // centred on its lands 湖边地 and 艾草地, which have no period; the tab is made again when
         // the lands come, so the map is looked up afresh
-        Screens.waitFor(() -> {
+        awaiting("the camera over 湖边地 and 艾草地", () -> {
+            AmapView map = root.findViewById(R.id.map);
+            return map == null || map.getMapManager() == null ? "no map yet"
+                    : "camera at " + map.getMapManager().getMapFunctions().getCameraPosition().target;
+        }, () -> {
             AmapView map = root.findViewById(R.id.map);
             return map != null && map.getMapManager() != null
                     && Math.abs(map.getMapManager().getMapFunctions().getCameraPosition().target.latitude - 39.976) < 0.001;
         });
         ButterKnifeClicks.click(root.findViewById(R.id.tv_remote_sensing_decode));
-        Screens.waitFor(() -> Screens.lastToast() != null);
-        assertEquals("未查询到遥感数据", Screens.lastToast());
+        awaiting("a toast on the report", () -> Screens.texts(root), () -> Screens.lastToast() != null);
+        assertEquals("toast on the report of lands without periods", "未查询到遥感数据", Screens.lastToast());
     }
 
     /** The row under the root that shows exactly this text. */
@@ -129,18 +155,56 @@
         return null;
     }
 
+    /** The row under the root that shows exactly this text, failing with the texts there if none does. */
+    private static View rowOf(View root, String text) {
+        View found = row(root, text);
+        if (found == null) {
+            throw new AssertionError("no row shows exactly \"" + text + "\" among " + Screens.texts(root));
+        }
+        return found;
+    }
+
+    /** Waits until the condition holds; on giving up, says what was awaited and what was seen. */
+    private static void awaiting(String what, Supplier<?> seen, BooleanSupplier until) {
+        try {
+            Screens.waitFor(until::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            Object saw;
+            try {
+                saw = seen.get();
+            } catch (RuntimeException unseen) {
+                saw = unseen;
+            }
+            throw new AssertionError("waited for " + what + ", but saw " + saw, e);
+        }
+    }
+
     /** The shown window (a popup's) whose root agrees. */
     private static View window(Predicate<View> agrees) {
+        for (Object v : windows()) {
+            if (agrees.test((View) v)) return (View) v;
+        }
+        return null;
+    }
+
+    /** The shown window whose root agrees, failing with what was sought if none does. */
+    private static View shownWindow(String what, Predicate<View> agrees) {
+        View found = window(agrees);
+        if (found == null) {
+            throw new AssertionError("no shown window is " + what + " among " + windows().size() + " windows");
+        }
+        return found;
+    }
+
+    /** The roots of all shown windows, as the window manager keeps them. */
+    private static List<?> windows() {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
-            for (Object v : (List<?>) views.get(global)) {
-                if (agrees.test((View) v)) return (View) v;
-            }
-            return null;
+            return (List<?>) views.get(global);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the shown windows from WindowManagerGlobal.mViews", e);
         }
     }
 }
